Tests can hand the app a GPS position only as a phone lying still gives it. Calling `giveFix` twice at different places yields two positions with no speed and no bearing, always two seconds apart on the host's clock. A real receiver reports movement, so code that follows a user on foot cannot be tested properly. Let a test move on from the last fix with `walkTo(lat, lon, taken)`, with speed, bearing and times that agree with each other. Reject a walk with no earlier fix or a duration under a millisecond. `giveFix` must keep giving what it gives today.

`giveFix` does the whole job of the receiver in one method: it finds the shadow, lets the app come round to asking for GPS, moves the host's clock by `Duration.ofSeconds(2)`, fills in a `Location` and hands it over with `simulateLocation`. The location gets an altitude, an accuracy of 5, a time and some extras, but neither `setSpeed` nor `setBearing` is called on it. For one position of a phone at rest that is a fair picture. For a phone that moves it is not.

Take a test that calls `giveFix(47.5, 8.75)` and then `giveFix(47.501, 8.75)`. Today the second location answers `hasSpeed()` and `hasBearing()` with false, although it lies roughly 111 metres north of the first. Its elapsed time is two seconds later if nothing else moves the clock, so anyone who works out the pace gets more than 50 metres per second. A filter for implausible jumps would rightly throw that away, and the test would say nothing about walking.

The wall time has a second fault in that sequence. `fix.setTime(System.currentTimeMillis())` most likely reads the machine's real clock, while `setElapsedRealtimeNanos` reads the Android clock that `ShadowSystemClock.advanceBy` moves. Two fixes in a row would then lie two seconds apart by one clock and perhaps some milliseconds apart by the other. With a single fix nobody notices; as soon as two fixes belong together, the two clocks have to tell the same story.

So I want a second entry point, `walkTo(lat, lon, taken)`, that continues from the last fix handed over. I considered a method that takes a whole array of points and plays them through. A step at a time is better here: the test can look at the app between two positions, and each leg can take its own time. It also reads naturally after `giveFix`, which tests such as the plant logger one already call with a latitude and a longitude.

Going on from the last fix means the shadow has to remember it. A `lastFix` field beside `gpsLooper` fits, since both describe the state of the same imitated service. I keep a copy made with the `Location` copy constructor, because the object handed to the app may be changed by whoever receives it, and I would rather not depend on how `simulateLocation` passes it along. A plain field is enough: the public methods that write and read it are meant for the test's own thread, unlike `gpsLooper`, which the asking thread sets.

To avoid writing the receiver twice, I split `giveFix` into three steps: waiting for the app's request, building a location for a given place and time, and handing it over. `giveFix` then calls them in the same order as now, with the same two seconds and with `System.currentTimeMillis()` still as the time. The existing calls, `giveFix(47.5, 8.75)` and `giveFix(48.2, 16.37)`, get the same location as before, still without speed or bearing. The only addition on that path is that the fix is remembered.

For the walk, distance and direction come from `distanceTo` and `bearingTo` on the remembered fix, so there is no geometry of my own to get wrong. Speed is metres times 1000 divided by the milliseconds of `taken`. With the example above and `Duration.ofSeconds(80)`, the second location lies about 111 metres on, carries a speed of about 1.39 metres per second and a bearing of 0, due north. The host's clock moves 80 seconds for that step instead of two.

The wall time of the new fix is the last fix's time plus the elapsed time between the two. I take that from the elapsed clock and not simply from `taken`, because a test may advance the clock itself before it walks on. In that case the phone has stood still for a while and then walked: the speed is still that of the walk, and both clocks still show the same gap. The price is that a walked fix can carry a time ahead of the real clock, so a later `giveFix` may carry an earlier time than the walk before it. I accept that, because changing the time `giveFix` sets would alter what it does today.

Standing still is a valid walk. If the target equals the last position, the distance is 0, so the speed is set to 0, and I leave the bearing unset, since no direction follows from no movement. A duration of zero or less is not valid: it would divide by zero or give a negative speed, so it is refused with an `IllegalArgumentException`. As the check is in whole milliseconds, anything shorter than one is refused as well. A walk without an earlier fix has no starting point and ends in an `IllegalStateException`, not in a made-up origin.

Each step waits for the app's GPS request again before it moves the clock. An app may stop listening after its first position, and a fix sent to nobody would prove nothing. Two things depend on code outside this class and still have to be checked in use: `simulateLocation` probably honours the minimum time and distance the app asked for, so a very short step may not arrive, and a long step may let the app's own timers run out on the thread that asked. Both would match a device, so I do not work around them.

A test should pin down the 80-second example: speed near 1.39, bearing 0, and a gap of 80000 milliseconds both in `getTime()` and in elapsed time. A second walk to the same point should give speed 0 and `hasBearing()` false. A walk west would be worth adding, to see the bearing come out near 270 and not negative. The two refusals need a case each, and a plain `giveFix` should still show neither speed nor bearing.

@@ -28,13 +28,16 @@
  * refuses the old GPS status listener only to apps that target Android 12 or later; Robolectric refuses it
  * to every app on SDK 35, and the location SDK's GPS thread dies on that refusal. Given to the start and
  * to the tests that need a location by {@code @Config(shadows = ShadowDeviceLocationManager.class)};
- * {@link #giveFix} hands the app a GPS fix.
+ * {@link #giveFix} hands the app a GPS fix, {@link #walkTo} the next one, reached on foot from the last.
  */
 @Implements(LocationManager.class)
 public class ShadowDeviceLocationManager extends ShadowLocationManager {
 
     /** The thread that asked for GPS fixes last. */
     private volatile Looper gpsLooper;
+
+    /** The fix handed to the app last, where {@link #walkTo} goes on from; null before the first. */
+    private Location lastFix;
 
     @Implementation
     protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
@@ -82,6 +85,39 @@
      * around, would else come first).
      */
     public static void giveFix(double lat, double lon) throws InterruptedException {
+        ShadowDeviceLocationManager shadow = awaitGpsRequest();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadow.handToApp(newFix(lat, lon, System.currentTimeMillis()));
+    }
+
+    /**
+     * The next GPS fix, at lat, lon, after a walk there from the last fix that took the given time (the
+     * host's clock moves on by it). As a device's receiver does, it tells the speed and, unless the
+     * phone stood still, the bearing. Its time is as far from the last fix's as the host's clock says.
+     */
+    public static void walkTo(double lat, double lon, Duration taken) throws InterruptedException {
+        if (taken.toMillis() <= 0) {
+            throw new IllegalArgumentException("a walk must take some time, not " + taken);
+        }
+        ShadowDeviceLocationManager shadow = awaitGpsRequest();
+        Location from = shadow.lastFix;
+        if (from == null) {
+            throw new IllegalStateException("no GPS fix to walk on from");
+        }
+        ShadowSystemClock.advanceBy(taken);
+        long sinceLast = Duration.ofNanos(
+                SystemClock.elapsedRealtimeNanos() - from.getElapsedRealtimeNanos()).toMillis();
+        Location fix = newFix(lat, lon, from.getTime() + sinceLast);
+        float metres = from.distanceTo(fix);
+        fix.setSpeed(metres * 1000 / taken.toMillis());
+        if (metres > 0) {
+            fix.setBearing(from.bearingTo(fix));
+        }
+        shadow.handToApp(fix);
+    }
+
+    /** The app's location service, once the app has asked it for GPS (the main looper runs meanwhile). */
+    private static ShadowDeviceLocationManager awaitGpsRequest() throws InterruptedException {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         ShadowDeviceLocationManager shadow = Shadow.extract(lm);
@@ -93,18 +129,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        return shadow;
+    }
+
+    /** A fix at lat, lon, taken now by the host's clock, with the given wall time; no movement in it. */
+    private static Location newFix(double lat, double lon, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setAltitude(180);
         fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
         extras.putInt("satellites", 7);
         fix.setExtras(extras);
-        shadow.simulateLocation(fix);
-        shadowOf(shadow.gpsLooper).idle();
+        return fix;
+    }
+
+    /** Has the thread that asked for GPS take the fix; a copy is kept for the next walk. */
+    private void handToApp(Location fix) {
+        lastFix = new Location(fix);
+        simulateLocation(fix);
+        shadowOf(gpsLooper).idle();
     }
 }
